Picking a new photo from the gallery on the edit screen is fragile. The code resolves the picked item to a file path through the MediaStore DATA column and decodes the whole file at full resolution. Several things can break or look wrong. The query can return no cursor or an empty one. The path can be missing for images that are not plain local files. A large camera photo is fully decoded before it is shrunk. Photos taken in portrait appear sideways. Any of the first three can crash the screen. The picked photo should load from whatever the gallery returns, without a full-size decode, the right way up. If it cannot be read, the current photo should stay and the user should be told.

Today, when the gallery result arrives with RESULT_LOAD_IMAGE and RESULT_OK, onActivityResult queries the returned URI for MediaStore.Images.Media.DATA. It calls moveToFirst without checking the result, reads the column and closes the cursor. It then passes the path to BitmapFactory.decodeFile, sends the result straight into bitmapResize, and shows the scaled copy in img. No step in that chain is guarded. If query returns null, cursor.moveToFirst throws. If the cursor is empty, getString reads from an invalid row. If the provider has no DATA value, decodeFile gets null and returns null, and bitmapResize then calls getWidth on null. Every one of those failures takes the whole edit screen down along with the user's stickers.

Even when everything resolves, decodeFile loads the image at full size. A 4000x3000 camera photo decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. bitmapResize then throws most of that away: on a 1080x1920 screen that image ends up 1080x810. Decoding that much only to scale it down is the most likely place for an out-of-memory crash on smaller devices.

The third problem is orientation. Many cameras store portrait shots as landscape pixels and mark the rotation in EXIF. MediaStore also records that rotation in its ORIENTATION column. decodeFile ignores both, so a portrait selfie arrives sideways, and bitmapResize takes the landscape branch because imagewidth >= imageheight.

I want to read the picked image through the content resolver, with openInputStream on the URI. That way it works for any provider the picker hands back, not only ones that expose a file path. The decode runs twice. The first pass sets inJustDecodeBounds to learn the size without allocating pixels. The second pass uses an inSampleSize chosen against the screen. After that the bitmap is turned upright when the store says it is rotated. Only then does it go to bitmapResize, so the final fitting logic and its documented examples stay exactly as they are.

Each decode pass gets its own stream, because a stream consumed by the bounds pass cannot be rewound in general. A small helper opens the stream, decodes with the given options and closes the stream in a finally block. It returns null on any exception and also on OutOfMemoryError, since that is an Error rather than an Exception and would otherwise escape. After the bounds pass, a failed open leaves outWidth at 0 and a failed parse sets it to -1, so checking for a non-positive size catches both.

For the sample size I need the largest power of two that still leaves the decoded image at least as big as what bitmapResize will produce. The fitted image always has its width no larger than the screen width and its height no larger than the screen height, and one of the two is equal. So the sampled image is big enough if either its width reaches the screen width or its height reaches the screen height, because the aspect ratio is preserved. The loop therefore keeps doubling while width/(sample*2) >= reqWidth or height/(sample*2) >= reqHeight. I check this against the 4000x3000 example on 1080x1920. At sample 1, 2000 >= 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 1920, so it stops. The decode is 2000x1500, about 12,000,000 bytes, and bitmapResize still gives 1080x810 as before. A 3000x4000 image also stops at 2, giving 1500x2000. bitmapResize then computes height 1920 and width 1440, sees 1440 > 1080, and settles on 1080x1440. That matches the existing doc comment.

The sample has to be computed on the upright size. The screen box is not square, and a quarter turn swaps which side is compared with which limit. So the rotation is read before the second pass, and width and height are swapped for 90 and 270. Consider a portrait photo stored as 4000x3000 with rotation 90. Today it shows as a sideways 1080x810 image. With the new lines it is sampled from an upright 3000x4000 at factor 2, so it decodes to 2000x1500 and is rotated to 1500x2000. bitmapResize then fits it to 1080x1440, the right way up.

For the rotation source, I read the MediaStore ORIENTATION column first, in the same query as DATA. The media scanner has already turned EXIF into degrees there. If that column is missing or null and a DATA path exists, I fall back to android.media.ExifInterface on the path, mapping ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The string-path constructor has been in the platform long enough that no support library is needed, and the file already sits on the plain platform classes. The column value is normalised into 0 to 359 before use. The query is wrapped so that a provider that rejects these columns just yields rotation 0 instead of failing the load. That keeps the old DATA lookup, but only as an optional hint rather than a requirement.

I considered keeping decodeFile and only guarding the cursor. That fixes the crashes but leaves the memory cost and the sideways portraits. It also still refuses images that have no local path, so the stream-based decode is the better base. I also considered rotating inside bitmapResize with a Matrix passed to createBitmap. But bitmapResize also runs in onCreate on a bitmap that arrives from elsewhere, and I do not want to change how that one is treated. Keeping the rotation next to the decode scopes it to gallery picks.

The rotation uses Bitmap.createBitmap with a Matrix. The intermediate decoded bitmap is recycled when a new one is produced, because nothing else holds it. If the rotation itself runs out of memory, the unrotated bitmap is returned: a sideways image is better than none. In onActivityResult, the decoded bitmap is recycled once bitmapResize has made a different object. createScaledBitmap can return the same instance when the size already matches, so the identity check matters. The previous Var_Selfiewith_Messi_Utils.bit is deliberately not recycled, since it is a shared static that other code may still reference.

When nothing can be decoded, Var_Selfiewith_Messi_Utils.bit and img stay untouched and a short Toast says the image could not be loaded, in the same style as the save messages. A null data.getData() takes the same path, because the loader returns null for a null URI. The GET_STICKER branch right after is untouched, so stickers added from the text screen or the picker behave exactly as before.

Other code that reads Var_Selfiewith_Messi_Utils.bit still gets a screen-fitted bitmap, and the static stickBit and pos handling is not involved. Cursor stays imported because the rotation query uses it. I need new imports for Matrix, ExifInterface, IOException and InputStream. The comment above the gallery branch describes the old DATA-path behaviour and the class comment does not mention the gallery load, so both need rewording.

A test should pin down the sample-size arithmetic with the two examples above, expecting 2 in both cases. It should also cover an image already smaller than the screen, say 800x600, where the loop never runs and the sample stays 1. A second test should feed a rotation of 90 and check that a 4000x3000 source comes out with height greater than width after bitmapResize. A third should send a URI the resolver cannot open and check that img still shows the old bitmap and the activity does not throw.

@@ -5,7 +5,10 @@
  * are layered over it. The toolbar opens the gallery picker, the text screen or the sticker
  * picker, with static pos telling the picker which set to show. Every GET_STICKER result with
  * RESULT_OK turns the static stickBit into a new sticker in frame. Done captures savelay, writes
- * it as a JPEG to the app folder and opens the save-show screen with that path.
+ * it as a JPEG to the app folder and opens the save-show screen with that path. A photo picked
+ * from the gallery is read through the content resolver, decoded at a reduced sample size close
+ * to the screen size and turned upright from its stored orientation before it is fitted; if it
+ * cannot be read, the current photo stays and a message is shown.
  */
 package var.selfiewith.maabappe;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import var.selfiewith.adapter.Var_Selfiewith_Messi_Effect_Adapter;
@@ -317,27 +324,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked image's path comes from the MediaStore DATA column. As in onCreate, it is
-        // fitted to the screen by bitmapResize.
+        // The picked image is read through the content resolver, so any provider the picker
+        // returns works. As in onCreate, it is fitted to the screen by bitmapResize.
         if (requestCode==RESULT_LOAD_IMAGE && resultCode==RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Resolves the picked content URI to a file path by reading the MediaStore DATA column
-            // from the first row.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String filePath = cursor.getString(columnIndex);
-            cursor.close();
-            // Decodes the full file and then fits it to the screen, replacing the shared photo.
-            Var_Selfiewith_Messi_Utils.bit=bitmapResize(BitmapFactory.decodeFile(filePath));
-            img.setImageBitmap(Var_Selfiewith_Messi_Utils.bit);
+
+            // Decodes a sampled, upright copy and then fits it to the screen, replacing the shared
+            // photo. When nothing can be decoded the current photo is kept.
+            Bitmap picked = loadPickedImage(selectedImage);
+            if (picked != null) {
+                Bitmap fitted = bitmapResize(picked);
+                if (fitted != picked) {
+                    picked.recycle();
+                }
+                Var_Selfiewith_Messi_Utils.bit=fitted;
+                img.setImageBitmap(Var_Selfiewith_Messi_Utils.bit);
+            } else {
+                Toast.makeText(getApplicationContext(),
+                        "Unable to load the selected image", Toast.LENGTH_SHORT)
+                        .show();
+            }
 
         }
         if (requestCode==GET_STICKER && resultCode==RESULT_OK) {
             addStickerView();
+        }
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * at the sample size chosen for the screen. The result is turned upright from the stored
+     * orientation. Returns null when the URI is null or the image cannot be read or decoded.
+     */
+    private Bitmap loadPickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The bounds pass allocates no pixels; a failed open leaves outWidth at 0 and a failed
+        // parse sets it to -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readRotation(uri);
+        int uprightWidth = options.outWidth;
+        int uprightHeight = options.outHeight;
+        // A quarter turn swaps the sides, so the screen box is compared with the upright size.
+        if (rotation == 90 || rotation == 270) {
+            uprightWidth = options.outHeight;
+            uprightHeight = options.outWidth;
+        }
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Opens a fresh stream for each pass, since a consumed stream cannot be rewound, and always
+     * closes it. Any failure, including running out of memory, yields null.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
@@ -377,6 +455,21 @@
         }
         return Bitmap.createScaledBitmap(bit, newwidth, newheight, true);
     }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as big as bitmapResize
+     * will make it. Because the aspect ratio is kept, reaching either the screen width or the
+     * screen height is enough. On a 1080x1920 screen, a 4000x3000 image gives 2 (2000x1500) and
+     * an 800x600 image gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                || (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
     public  void setEffect(int position)
     {
         // Position 0 means no overlay, so the first asset name is never loaded.
@@ -389,6 +482,81 @@
             // Glide loads the overlay straight from the APK assets through the android_asset file
             // URI.
             Glide.with(Var_Selfiewith_Messi_Edit.this).load(Uri.parse("file:///android_asset/effect/" + effects[position])).into(effect);
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picked image upright. The MediaStore ORIENTATION
+     * column is used when present; otherwise the EXIF tag of the DATA path is read. Anything
+     * unknown or unreadable gives 0.
+     */
+    private int readRotation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(columns[1]);
+                if (orientationIndex >= 0 && !cursor.isNull(orientationIndex)) {
+                    int degrees = cursor.getInt(orientationIndex);
+                    return ((degrees % 360) + 360) % 360;
+                }
+                int dataIndex = cursor.getColumnIndex(columns[0]);
+                if (dataIndex >= 0) {
+                    filePath = cursor.getString(dataIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (filePath == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the decoded image and recycles the source when a new bitmap is made. If there is
+     * not enough memory to rotate, the unrotated source is returned.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
         }
     }
 
